The news popup request always asks the server for events matching whatever screen value the view reports at the moment the request runs. A caller cannot ask for popups meant for a specific screen, for example the orientation the game is about to switch to, or a fixed screen used by one part of the app. The fetcher should let a caller optionally supply the screen value up front. When none is given, or the value is blank, it should behave exactly as it does today. Existing callers that pass only a context and a listener must keep working unchanged.

Today `invoke` builds the request path from two values: the market game id from Constants and a screen value that comes only from `View.orientationOf(viewUi, context)`. Both go into the format `/api/news/popup/event/market_game_id/%s/screen/%s`. The headers come from `viewUi.getHeaders(this.context, true)`. The request is then sent as a GET through `Network.INSTANCE.performRequest`. Nothing about the screen is chosen by the caller. The constructor takes a context and a listener and nothing else, so the screen segment always reflects the orientation at the moment the background thread runs.

That matters because the fetcher runs asynchronously. In View it is handed to `ThreadHelper.INSTANCE.runOnDefaultThread`, so the orientation can change between the caller deciding to show popups and the request being built. A caller that knows which screen it wants the popups for, such as a landscape-only game, or a flow that fetches ahead of a rotation, has no way to say so. The need is a narrow option on this class's own job: pick the screen segment explicitly.

I add an optional screen value captured at construction. It sits in a new final field next to `context` and `listener`. The existing two-argument constructor delegates to a new three-argument one with null. That keeps the View call site and the `ListForwarder` access to `owner.listener` exactly as they are. Inside `invoke`, the screen line calls a small private helper instead of `View.orientationOf` directly. The helper returns the trimmed override if it is non-empty and otherwise falls back to `View.orientationOf(viewUi, context)` with the same arguments as now. I prefer this to changing the shared `View.orientationOf` or adding a key to Constants. The first would affect every other user of orientation. The second would be a global setting, when the choice really belongs to one request.

Edge cases: a null override means "not given" and is the default path. An override made only of whitespace is treated as absent too, so a blank value never produces an empty path segment like `screen/`. That is the same kind of hollow segment the file already warns about for an unset market game id. Surrounding spaces are trimmed so `" landscape "` does not leak spaces into the URL. I do not URL-encode the override. The screen value from `orientationOf` is not encoded either, and encoding only one source would make the two paths behave differently for the same string. Callers are expected to pass the same kind of token the view produces. The existing `checkNotNullParameter(screen, "screen")` stays. The helper never returns null unless `orientationOf` itself does, which is the same situation as today.

For example, with web url `https://host`, market game id `42`, and the view reporting `portrait`: today the URL is `https://host/api/news/popup/event/market_game_id/42/screen/portrait`. With the new code and the two-argument constructor it is identical. Constructed with override `landscape`, the same device yields `https://host/api/news/popup/event/market_game_id/42/screen/landscape`, whatever the current orientation. Constructed with override `"   "`, the helper falls back and the URL again ends in `screen/portrait`.

Nothing else about the request changes. The method stays GET, the body stays an empty byte array, the content type stays `application/x-www-form-urlencoded`, the headers are still fetched from the view with `true`, and the callback is still a `ViewUrlWithCodeCallback` around a `ListForwarder` of this object. The header comment says the screen value is read from `View.instance`. That becomes only partly true, so I reword it to mention the optional value given at construction. The Korean comment on the screen line is updated to match.

A test should pin down four things. First, the two-argument constructor produces the same URL as before for a given orientation. Second, a non-blank override replaces the orientation value in the final path segment. Third, a blank or null override falls back to `orientationOf`. Fourth, leading and trailing spaces in an override are trimmed before formatting. Capturing the `Request` handed to `Network.performRequest` and checking its url string would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Sends, when invoked with no arguments, a GET request for news popup events that match the
- * configured market game id and the current screen value. It reads the server base and game id
- * from Constants, and the screen value and request headers from View.instance. It then builds the
+ * configured market game id and a screen value. It reads the server base and game id from
+ * Constants and the request headers from View.instance. The screen value is the one given at
+ * construction when it is not blank, and otherwise the current screen value of View.instance.
+ * It then builds the
  * URL path and passes the request to Network.performRequest with a ViewUrlWithCodeCallback built
  * around a ListForwarder of this object. invoke returns Unit after handing the request over.
  */
@@ -23,11 +25,19 @@
 public final class NewsPopupFetcher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final Context context;
     public final Function2 listener;
+    // 요청에 사용할 screen 값 (null 이거나 비어 있으면 현재 방향 값을 사용)
+    public final String screenOverride;
 
     public NewsPopupFetcher(Context context, Function2 listener) {
+        this(context, listener, null);
+    }
+
+    // 특정 screen 값으로 뉴스 팝업 이벤트를 요청할 때 사용
+    public NewsPopupFetcher(Context context, Function2 listener, String screenOverride) {
         super(0);
         this.context = context;
         this.listener = listener;
+        this.screenOverride = screenOverride;
     }
 
     @Override
@@ -39,7 +49,7 @@
         ViewRepository repository = ViewRepository.INSTANCE;
         Context context = this.context;
         View viewUi = View.instance;
-        String screen = View.orientationOf(viewUi, context); // screen 값을 가져옴
+        String screen = resolveScreen(viewUi, context); // 지정된 screen 값 또는 현재 screen 값을 가져옴
         Map<String, String> headers = viewUi.getHeaders(this.context, true); // headers 값을 가져옴
         ListForwarder listForwarder = new ListForwarder(this);
         // These checks fail fast on any null value before the request is built, and they name each
@@ -59,4 +69,16 @@
         Network.INSTANCE.performRequest(new Request(url, HttpMethod.GET, new byte[0], "application/x-www-form-urlencoded", headers), new ViewUrlWithCodeCallback(listForwarder, context)); // 뉴스 팝업 이벤트를 GET으로 요청
         return kotlin.Unit.INSTANCE;
     }
+
+    // 생성 시 받은 screen 값이 있으면 앞뒤 공백을 제거해 사용하고, 없으면 현재 방향 값을 사용
+    private String resolveScreen(View viewUi, Context context) {
+        String override = this.screenOverride;
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty()) {
+                return override;
+            }
+        }
+        return View.orientationOf(viewUi, context);
+    }
 }
